Some Lua HTTP calls never get an answer. If `addCert` is given a config without a "name", or starting the registration throws, the error is only printed. If `getHeaders` gets an empty or missing url, it does nothing at all. In both cases the Lua side waits forever on that callback id. Each call should report a failure result instead, so scripts can recover.

Every entry point here except updateConfig is asynchronous from Lua's point of view. Lua hands over a cbid and expects exactly one `LuaCall.onAsyncCallResponse` for it. Two paths break that promise. In `addCert`, `config.getString("name")` throws a `JSONException` when the key is absent. The catch block then only calls `e.printStackTrace()`, so the `EjoyAddCAHandler` that would have answered is never reached. A null config or a throw from `client.addCert` itself ends the same way. In `getHeaders`, the whole client call sits inside `if (!TextUtils.isEmpty(url))` with no else branch, and the javadoc even says nothing is sent back in that case. The request path does not have this gap, because `testFile` already answers with FILE_ERROR before it returns.

For `addCert`, the natural answer is the one the handler already gives on failure, a single `succ` false. I build the `EjoyAddCAHandler` before the try block and call its `onFailure()` from the catch. Lua then sees the same shape it would see from a real registration failure, and the protocol gains no new keys. I also log a warning with the cbid next to the existing stack trace.

For `getHeaders`, I add an else branch that sends a failure in the same form as the `onFail` path, a status plus the url. I get the status from `getErrorCode(null)`, which yields -1100, the code this class already uses for errors that are not network errors. That keeps Lua's range of negative codes closed, and I do not need to invent a new one. I also add a `message` of INVALID_URL, following how `testFile` labels its local failure with FILE_ERROR. That way scripts can tell a bad argument apart from some other non-IO error. I considered moving the check to an early-return guard at the top. An else branch leaves the existing success path and its indentation alone. I also correct the javadoc, since it currently promises the old silence.

Example: `addCert` with config {} today prints "No value for name" and Lua hears nothing. Afterwards Lua receives {"succ": false}. `getHeaders` with {"url": ""}, or with no url key, since `optString` gives "", today returns without a callback. Afterwards it answers {"status": -1100, "url": "", "message": "INVALID_URL"}. A valid url behaves exactly as before.

One edge case matters. If `client.addCert` ever invoked the handler's failure itself and then threw, Lua would get two answers. That seems unlikely for an async API, but it still has to be checked against the client. Tests should cover three cases: a missing "name" produces one `succ` false response, an empty url produces the -1100 result with INVALID_URL and makes no network call, and a non-empty url still reaches `client.getHeaders`.

@@ -50,14 +50,18 @@
 
     /**
      * Registers the certificate named by the config's "name" key, built from resData.
-     * EjoyAddCAHandler reports the outcome to Lua for this cbid.
+     * EjoyAddCAHandler reports the outcome to Lua for this cbid. A missing "name" or an error while
+     * starting the registration is reported as a failure too, so the cbid is always answered.
      */
     public static void addCert(final int cbid, JSONObject config, byte[] resData) {
         AsyncHttpClient client = getConfigedClient();
+        EjoyAddCAHandler handler = new EjoyAddCAHandler(cbid);
         try {
-            client.addCert(config.getString("name"), resData, new EjoyAddCAHandler(cbid));
+            client.addCert(config.getString("name"), resData, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.w(TAG, "addCert failed before registration, cbid:" + cbid + ", error:" + e);
+            handler.onFailure();
         }
     }
 
@@ -112,9 +116,10 @@
     }
 
     /**
-     * Fetches only response headers. An empty or missing url skips the call entirely, and then
-     * nothing is sent back for cbid. Success reports the status, the url and the first value of
-     * each header. Failure reports a negative code from getErrorCode together with the url.
+     * Fetches only response headers. An empty or missing url skips the network call and reports
+     * status -1100 with message INVALID_URL for cbid, so Lua is always answered. Success reports
+     * the status, the url and the first value of each header. Failure reports a negative code
+     * from getErrorCode together with the url.
      */
     public static void getHeaders(final int cbid, JSONObject config, byte[] resData) {
         AsyncHttpClient client = getConfigedClient();
@@ -148,6 +153,17 @@
                     }
                 }
             });
+        } else {
+            LogUtil.w(TAG, "getHeaders skipped, url is empty, cbid:" + cbid);
+            try {
+                JSONObject result = new JSONObject();
+                // getErrorCode(null) yields -1100, the code for errors that are not network errors.
+                result.put("status", getErrorCode(null));
+                result.put("url", url);
+                result.put("message", "INVALID_URL");
+                LuaCall.onAsyncCallResponse(cbid, result, null);
+            } catch (JSONException e) {
+            }
         }
     }
 
